Picking a different plan scheme on the sourcing plan throws away every row in the grid, including the begin dates, end dates and hours already entered. Someone who has scheduled most of a plan and then switches to a similar scheme has to type the whole schedule again, even for plan items that both schemes contain.

When a scheme is picked, a plan item that was already in the grid with a date should keep its begin date, end date and hours. Everything else should still come from the chosen scheme, including which items appear and their order.

When a scheme is picked, createPlanItemEntry calls deleteEntryData on the entry grid and then fills a TableValueSetter purely from the scheme's rows. Nothing reads the old rows before they go. Whatever was entered in begindate, enddate and hours is lost, even when the new scheme holds the very same plan item. The scheme is a template for which steps the plan has, while the dates belong to this one project, so the two should not be wiped together.

The old values have to be read before deleteEntryData runs, because afterwards the grid is empty. I gather them just ahead of that call into a map keyed by the plan item's primary key, and look each scheme row's plan item up in it while copying. The primary key is the right match: the copy loop already writes basedata by getPkValue, so an old grid row and a new scheme row for the same item carry the same key. Matching by row position would be wrong as soon as the two schemes order their items differently.

Take a grid row for plan item 7 with begin 2024-05-01 09:00, end 2024-05-03 09:00 and 48 hours, and a new scheme whose row for item 7 has no dates and 24 hours. Today the rebuilt row has no dates and 24 hours. With the change it has the two dates and 48 hours again. A scheme row for item 8, which was not in the grid, comes out the same either way: it takes the scheme's own values.

I carry the three fields as one set. Begin, end and hours depend on each other, and the class recomputes two of them when the third is changed by hand. The rebuild runs after beginInit, in init mode, so I do not count on that recalculation here. Keeping the dates but taking 24 hours from the scheme would leave a row that contradicts itself. For the same reason, a row with only a begin date comes back with exactly that begin date, an empty end date and its old hours.

A row qualifies only if it has at least one date. Hours alone are not good evidence of user input, since they may well have been copied from the previous scheme, and in that case the new scheme's hours are what the user is asking for. So an old row for item 7 with 48 hours and no dates still becomes 24 hours in the example. Rows without a plan item cannot be matched and are left out. I cannot tell a typed date from one that an earlier scheme supplied; both are kept, which seems the safer side to err on.

The same plan item can in principle sit on two rows. The first dated row in grid order wins, and its values are taken out of the map when used, so one old row feeds one new row. If the new scheme repeats the item, its second row takes the scheme's values. Pairing repeats in order would need a queue per item, which I think is more than this case deserves.

In the copy loop, the three fields are skipped when kept values exist and are written once the other properties are done. That way no cell is written twice, and the kept dates still arrive if the scheme's rows do not have these properties at all. Rows numbered SYS001 or SYS002 that are skipped for lack of a source stay skipped, because that check comes before the lookup. Asking the user to confirm the loss instead would only warn about it, and the typing would still have to be redone.

A test that opens src_sourceplan with this plug-in should pin down a switch between two schemes sharing one item: the shared item keeps all three values, the new item gets the scheme's, and an item missing from the new scheme disappears. It should also cover an old row with hours only, a reordered scheme, and a scheme listing the item twice. The class comment and the method's own comment both say the rows come from the scheme, so they need to mention the exception.

@@ -1,16 +1,20 @@
 /*
  * Drives the sourcing plan entry grid, which usually opens inside a project form taken as the
  * parent view. Before binding, it sets a default plan scheme and locks editing by user type and
- * project state. Picking a scheme rebuilds every entry row from the scheme's own rows. Edits to
+ * project state. Picking a scheme rebuilds every entry row from the scheme's own rows, but a plan
+ * item that already had a date in the grid keeps its begin date, end date and hours. Edits to
  * begin date, end date or hours recompute the other two for that row, and isChanging keeps this
  * from re-entering. Plan item links open the row's source bill, and the analysis operation opens a
  * plan item list filtered by project.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -182,8 +186,30 @@
     }
 
     /**
-     * Replaces all entry rows with copies of the chosen scheme's rows. It returns early when there
-     * is no scheme or the scheme has no rows, and in that case the existing rows are kept.
+     * Collects the begin date, end date and hours already entered in the grid, keyed by plan item
+     * id. Only rows with a plan item and at least one date count, and the first such row wins when
+     * several share a plan item.
+     */
+    private Map<Object, Map<String, Object>> getEnteredDates() {
+        Map<Object, Map<String, Object>> enteredDates = new HashMap<>();
+        for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+            DynamicObject planItem = row.getDynamicObject("planitem");
+            if (null == planItem || (null == row.get("begindate") && null == row.get("enddate"))) {
+                continue;
+            }
+            Map<String, Object> dates = new HashMap<>();
+            dates.put("begindate", row.get("begindate"));
+            dates.put("enddate", row.get("enddate"));
+            dates.put("hours", row.get("hours"));
+            enteredDates.putIfAbsent(planItem.getPkValue(), dates);
+        }
+        return enteredDates;
+    }
+
+    /**
+     * Replaces all entry rows with copies of the chosen scheme's rows, keeping the dates and hours
+     * already entered for the same plan item. It returns early when there is no scheme or the
+     * scheme has no rows, and in that case the existing rows are kept.
      */
     public void createPlanItemEntry() {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getView().getModel();
@@ -198,6 +224,8 @@
 
         // When the parent's "source" is null, rows numbered SYS001 and SYS002 are not copied.
         boolean isNotDemand = (null == this.getView().getParentView() || null == this.getView().getParentView().getModel().getValue("source"));
+        // Must be read before the old rows are deleted.
+        Map<Object, Map<String, Object>> enteredDates = getEnteredDates();
         model.deleteEntryData("entryentity");
         // Rows are built in init mode between beginInit and endInit, then the grid is refreshed
         // once at the end.
@@ -217,8 +245,14 @@
             if (isNotDemand && ("SYS001".equals(itemNumber) || "SYS002".equals(itemNumber))) { //无来源时跳过SYS001、SYS002两个标项
                 continue;
             }
+            // Entered dates are taken out on first use, so one old row feeds only one new row.
+            DynamicObject planItem = row.getDynamicObject("planitem");
+            Map<String, Object> dates = null == planItem ? null : enteredDates.remove(planItem.getPkValue());
+            if (null == dates) {
+                dates = Collections.emptyMap();
+            }
             for (String pro : properties) {
-                if (excFields.contains(pro)) {
+                if (excFields.contains(pro) || dates.containsKey(pro)) {
                     continue;
                 }
                 try {
@@ -235,6 +269,9 @@
                     BizLog.log(e.getMessage());
                 }
             }
+            for (Map.Entry<String, Object> date : dates.entrySet()) {
+                ts.set(date.getKey(), date.getValue(), index);
+            }
             ++index;
         }
         model.batchCreateNewEntryRow("entryentity", ts);
